When more values arrive in an interval than a latency manager can hold, the older ones drop out of the summary without any sign. The rendered latencies should say how many were lost, so readers know when the figures cover only part of the interval.

In compute, n is the smaller of added - computed and values.length, and computed then moves up to added. The difference between what arrived and what is summarized is available at that moment and is then thrown away. A reader of the rendered text sees percentiles that look complete, although in a busy interval they describe only its tail. That matters for sizing too: StatsFactory passes a capacity into new LatencyManager instances, and nothing in the output says when that capacity is too small.

I want to keep that difference as a field next to sample and set it in compute before computed advances, since afterwards the subtraction would always give zero. Growing the ring or summarizing the lost values as they arrive would cost memory or work on every add, and the percentiles would still need the values themselves. Printing a count is cheap and honest. I put it after the 99.9 figure so everything already printed keeps its place, and only when it is above zero, so an interval that fits reads exactly as it does today. It goes through the same NumberFormat as its neighbours.

Take a capacity of 4 and seven new values, 10 to 70 in steps of ten. Today n is 4, the survivors are 40 to 70, and the figures end with 99.9=70, with no hint that three values are missing. With the count they end with 99.9=70 overwritten=3. With exactly four new values the count is 4 - 4 = 0 and the text does not change.

An empty interval gives 0 - 0 = 0, so an earlier overflow does not linger. The reset method has to clear the count along with sample, min and max. Anything that parses this text probably tolerates a trailing figure, but that still has to be checked. A test should pin down the overflowing case, the exact fit, and an interval that fits following one that overflowed.

@@ -58,6 +58,11 @@
          * How many values the last compute summarized; this is at most capacity.
          */
         private long sample;
+        /**
+         * How many values of the last computed interval the ring had already overwritten, so that
+         * the summary leaves them out; 0 when the whole interval fitted.
+         */
+        private long overwritten;
         private long min;
         private long max;
         private double mean;
@@ -116,6 +121,9 @@
             // Only the newest capacity values of the interval survive. Example: capacity 4, added
             // 10 and computed 3 give n = min(7, 4) = 4.
             final int n = (int) Math.min(added - computed, values.length);
+            // The rest of the interval is lost to the summary; in the example that is 7 - 4 = 3.
+            // This has to be taken before computed moves up to added.
+            overwritten = added - computed - n;
             // Marks everything added so far as consumed, including values the ring already
             // overwrote.
             computed = added;
@@ -161,7 +169,7 @@
             // Drops the values not yet computed, so the next compute only sees values added after
             // this call.
             computed = added;
-            sample = min = max = 0;
+            sample = overwritten = min = max = 0;
             mean = median = pct75 = pct90 = pct99 = pct999 = 0;
         }
 
@@ -221,6 +229,11 @@
                   .append(" 90=").append(format.format(pct90))
                   .append(" 99=").append(format.format(pct99))
                   .append(" 99.9=").append(format.format(pct999));
+                // Only an interval that outgrew the ring says so: the figures before this one then
+                // cover just its newest values.
+                if (overwritten > 0) {
+                    sb.append(" overwritten=").append(format.format(overwritten));
+                }
             }
             // Each rendering ends its own line, so several managers can be appended one after
             // another.
